On the siren settings screen, the volume is saved only when a finger lifts off the slider. If someone changes it with arrow keys or a screen reader, the new number appears but never reaches the hub. A restricted user who does the same leaves the thumb at a level that was never accepted.

Volume changes made without touch should be saved shortly after the last step, with one request per burst, or at once when the screen is left. Restricted users should be put back and told they lack permission. Newly arriving siren settings replace an unsaved step. Dragging should work as it does today.

The volume row depends on one assumption, namely that every user change ends in onStopTrackingTouch. onProgressChanged only updates volumeValueText and currentVolume and pushes the thumb back to the minimum, and the write to the presenter's volume followed by saveConfig(3) sits in onStopTrackingTouch alone. A SeekBar calls that method for touch gestures only. Arrow keys and accessibility actions change the progress with fromUser set to true, but they call neither onStartTrackingTouch nor onStopTrackingTouch.

Take a range of 0 to 10 with the volume at 5, and a key step that moves progress to 6. Today the text becomes 6, currentVolume becomes 6, and nothing else happens. The screen claims a volume that the presenter has never been given, and the claim holds until the user happens to drag the slider or setSirenConfig runs again. That is worse than refusing the key, because nothing tells the user that the change is lost.

The limited non-admin case fails differently. onProgressChanged returns early for that user and leaves it to onStopTrackingTouch to put the thumb back and show R.string.no_permission. With the same step from 5 to 6, the text stays at 5, the thumb stays at 6, and no message appears. The refusal exists, but only the touch path reaches it.

The obvious fix is to call saveConfig from onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true, so a single drag would send a request for every level it crosses. The present code saves on release precisely so that one drag sends one request. I therefore need to tell a drag apart from a step, and onStartTrackingTouch, which is an empty function today, is the right place to learn that a drag has begun.

Saving at once on every step is not good either, since a held arrow key would send a stream of requests. I let the steps settle instead: each one restarts a delay of 800 milliseconds, and the save runs when the delay expires. The delay has to be longer than the usual pause before a held key starts repeating, otherwise one long press would produce an early extra save. It also has to be short enough that the user still connects the save with the action. The SeekBar's own postDelayed and removeCallbacks are sufficient, so no Handler is needed.

This gives the volume row more state: whether a drag is running, whether a save is waiting, and the runnable itself, besides the views, the minimum and the accepted volume. Spreading that over the fragment next to the zone and subsystem fields would make it hard to see which methods may touch it. I gather it all in an inner class, VolumeControl, which also takes over the listener role from the fragment. The fragment keeps a single instance for its whole life and binds it in initViews, so the accepted volume outlives a rebuilt view just as the old field does. The old maxVolume field is only assigned in the volume code, and the maximum is handed straight to the SeekBar, so I do not carry a copy over.

Both paths end in one commit function. For a user who may change settings, it writes currentVolume to the presenter and calls saveConfig(3), with the same code as today. For a limited non-admin, it restores the thumb and shows the toast. With the new code, the step from 5 to 6 saves 6 once the delay has passed. The same step by a limited user returns the thumb to 5 with one message, even if the key was held. The permission condition itself is unchanged; it is only written once instead of twice.

The device minimum needs some care. With minVolume 2 and the volume at 2, a step that moves progress to 1 is pushed back to 2 today, through a nested callback whose fromUser is false. I keep that behaviour. The outer call compares the volume after the push-back with the volume before the step, finds 2 in both cases and schedules nothing. A step from 3 to 2 does schedule a save, and a further press against the minimum neither cancels nor repeats it. A step up followed by a step down still sends one save of the starting value. I accept that, because skipping it would require knowing which value the hub last accepted.

The two kinds of input can overlap. If a finger lands on the slider while a step is waiting, onStartTrackingTouch cancels the waiting save, because the release commits the final value anyway. Releasing the slider always commits, as it does now, even if the value has not moved.

setSirenConfig can also arrive while a step is waiting. It already overwrites the progress, the text and currentVolume, so letting the old save fire afterwards would at best send back the value just received. I cancel the waiting save, and the incoming settings win visibly. There is one further trap: the same call can disable the slider in the middle of a drag, and a disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch may never come. If the drag flag stayed set, every later step would be mistaken for part of a drag and never saved. I therefore clear the flag when the slider is disabled, and again when the views are bound.

A delay brings the risk that the user leaves before it expires. I commit a waiting step in onPause, which also covers opening one of the picker screens. I prefer onPause to onDestroyView because saveConfig probably shows a waiting dialog, and that needs a live window. The call goes before super.onPause() so that the base class has not begun any teardown of its own. How the presenter behaves when the reply arrives after the screen has closed still has to be checked, though a drag released just before leaving raises the same question today. If createPresenter has not run yet, commit saves nothing, as today.

Inside setSirenConfig I keep the present order of assignments: progress first, then the new minimum and the accepted volume. Setting progress from code reports fromUser as false, so it never schedules a save, and the later assignments still overwrite whatever the callback recorded. ExtDeviceSettingActivity creates the fragment with an empty constructor and adds it to its container, and that keeps working unchanged. The fragment no longer implements SeekBar.OnSeekBarChangeListener; it registered itself for its own slider, so I do not expect anything else to depend on that.

The class comment needs a sentence as well, because it presents every user action except the siren toggle as an immediate write followed by saveConfig. The comments about the re-entrant callback and about the save codes remain true, so they move along with the code they explain.

A test should drive the listener with a fake presenter and controlled time. A step from 5 to 6 must produce no save before the delay and exactly one save of 6 after it, and three quick steps must also produce only one save. A full drag must save once, on release, with nothing following later. I would also pin the limited user returning to 5 with one message, a push against the minimum saving nothing, new settings discarding a waiting step, and onPause saving it immediately and only once.

@@ -4,7 +4,8 @@
  * type, zone and subsystem values. User actions go the other way: each one writes a field on the
  * presenter and then calls saveConfig with a code for that setting. The siren on/off toggle is the
  * exception and sends a control request directly. Zone and subsystem choices come back from child
- * activities, and every handler does nothing until createPresenter has run.
+ * activities, and every handler does nothing until createPresenter has run. Volume steps made
+ * without touch, by arrow keys or accessibility actions, are saved once they have settled.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
@@ -32,18 +33,8 @@
 import unnamed.CheckTimeDialog
 import unnamed.R
 
-class SirenSettingFragment : ExtDeviceSettingFragment(), AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener,
+class SirenSettingFragment : ExtDeviceSettingFragment(), AdapterView.OnItemClickListener,
         SirenSettingContract.SirenSettingView, ActionSheetDialog.OnSheetItemClickListener, CheckTimeDialog.OnCheckTimeSetListener {
-    private var volumeLayout: LinearLayout? = null
-    private var volumeSeekBar: SeekBar? = null
-    private var volumeValueText: TextView? = null
-    private var maxVolume = 0
-    private var minVolume = 0
-    /**
-     * Last accepted slider value. It is restored when a limited non-admin releases the slider and
-     * is handed to the presenter on save.
-     */
-    private var currentVolume = 0
     private var sirenTypeText: TextView? = null
     private var sirenTypeLayout: LinearLayout? = null
     private var switchLayout: LinearLayout? = null
@@ -66,6 +57,11 @@
     private val isAdmin = AxiomHubDataManager.getInstance().isAdmin
 
     /**
+     * Lives as long as the fragment, so the accepted volume outlives a rebuilt view.
+     */
+    private val volumeControl = VolumeControl()
+
+    /**
      * Copy of the last list given to showRelayTypes, replaced in full on each call.
      */
     private val relayTypes = ArrayList<RelayTypeInfo>()
@@ -81,10 +77,7 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        volumeLayout = view.findViewById(R.id.ly_volume)
-        volumeSeekBar = view.findViewById(R.id.sound_seeker)
-        volumeValueText = view.findViewById(R.id.alarm_valume_value)
-        volumeSeekBar?.setOnSeekBarChangeListener(this)
+        volumeControl.bind(view)
         sirenTypeLayout = view.findViewById(R.id.ly_siren_type)
         sirenTypeLayout?.setOnClickListener(this)
         switchLayout = view.findViewById(R.id.ly_switch)
@@ -102,41 +95,11 @@
         subsysText = view.findViewById(R.id.tv_subsys)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // For limited non-admin users nothing is recorded while dragging. The thumb still moves,
-        // and onStopTrackingTouch snaps it back.
-        if (isLimited && !isAdmin) {
-            return
-        }
-
-        // The SeekBar starts at 0, so values below the device minimum are pushed back. With
-        // minVolume 2, dragging to 0 sets progress, text and currentVolume to 2. The re-entrant
-        // callback then sees 2 and takes the else branch.
-        if (progress < minVolume) {
-            seekBar?.progress = minVolume
-            volumeValueText?.text = minVolume.toString()
-            currentVolume = minVolume
-        } else {
-            volumeValueText?.text = progress.toString()
-            currentVolume = progress
-        }
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (isLimited && !isAdmin) {
-            seekBar?.progress = currentVolume
-            showToast(R.string.no_permission)
-            return
-        }
-
-        // Saving happens only on release, so one drag sends one request. Each call site uses its
-        // own code: 2 zone, 3 volume, 5 check time, 6 subsystems.
-        presenter?.let {
-            it.volume = currentVolume
-            it.saveConfig(3)
-        }
+    override fun onPause() {
+        // A volume step may still be waiting for its delay. It is committed now, so leaving the
+        // screen or opening a picker does not lose it.
+        volumeControl.flush()
+        super.onPause()
     }
 
     /**
@@ -189,18 +152,7 @@
     }
 
     override fun setSirenConfig(volume: Int, maxVolume: Int, minVolume: Int, isSirenEnable: Boolean) {
-        volumeLayout?.visibility = View.VISIBLE
-        volumeSeekBar?.max = maxVolume
-        // Setting progress fires onProgressChanged, which may write currentVolume using the old
-        // minVolume. The assignments below run afterwards and overwrite it.
-        volumeSeekBar?.progress = volume
-        volumeValueText?.text = volume.toString()
-        this.maxVolume = maxVolume
-        this.minVolume = minVolume
-        this.currentVolume = volume
-
-        // The slider is only usable while the siren is enabled.
-        volumeSeekBar?.isEnabled = isSirenEnable
+        volumeControl.showConfig(volume, maxVolume, minVolume, isSirenEnable)
     }
 
     override fun setSirenEnabled(isSirenEnable: Boolean) {
@@ -297,6 +249,12 @@
     companion object {
         private const val REQ_SELECT_ZONE = 1003
         private const val REQ_RELATE_SIREN = 1004
+
+        /**
+         * Milliseconds without a further step before a volume change made without touch is
+         * committed. It is longer than the usual pause before a held key starts repeating.
+         */
+        private const val VOLUME_SETTLE_DELAY = 800L
     }
 
     override fun onCheckTimeSet(position: Int, selecteds: Int, hours: Int) {
@@ -338,4 +296,143 @@
             }
         }
     }
+
+    /**
+     * Owns the volume row: its views, the accepted volume and the decision when to save it.
+     *
+     * A SeekBar frames a drag with onStartTrackingTouch and onStopTrackingTouch, but arrow keys
+     * and accessibility actions only reach onProgressChanged. A drag is therefore committed on
+     * release, and any other user step is committed after a short delay.
+     */
+    private inner class VolumeControl : SeekBar.OnSeekBarChangeListener {
+        private var layout: LinearLayout? = null
+        private var slider: SeekBar? = null
+        private var valueText: TextView? = null
+        private var minVolume = 0
+
+        /**
+         * Last accepted slider value. It is restored when a limited non-admin changes the slider
+         * and is handed to the presenter on save.
+         */
+        private var currentVolume = 0
+
+        private var isDragging = false
+        private var isCommitPending = false
+        private val pendingCommit = Runnable { flush() }
+
+        private val isReadOnly: Boolean
+            get() = isLimited && !isAdmin
+
+        fun bind(view: View) {
+            isDragging = false
+            layout = view.findViewById(R.id.ly_volume)
+            slider = view.findViewById(R.id.sound_seeker)
+            valueText = view.findViewById(R.id.alarm_valume_value)
+            slider?.setOnSeekBarChangeListener(this)
+        }
+
+        fun showConfig(volume: Int, maxVolume: Int, minVolume: Int, isSirenEnable: Boolean) {
+            // The incoming volume replaces the shown one, so a step still waiting is dropped.
+            cancelPendingCommit()
+
+            layout?.visibility = View.VISIBLE
+            slider?.max = maxVolume
+            // Setting progress fires onProgressChanged, which may write currentVolume using the
+            // old minVolume. The assignments below run afterwards and overwrite it.
+            slider?.progress = volume
+            this.minVolume = minVolume
+            accept(volume)
+
+            // The slider is only usable while the siren is enabled. A disabled SeekBar ignores
+            // the rest of a running drag, so its release may never be reported.
+            slider?.isEnabled = isSirenEnable
+            if (!isSirenEnable) {
+                isDragging = false
+            }
+        }
+
+        /**
+         * Commits a waiting step at once. Does nothing when no step is waiting.
+         */
+        fun flush() {
+            if (isCommitPending) {
+                cancelPendingCommit()
+                commit()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            // The release commits the final value, which covers any earlier step.
+            cancelPendingCommit()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val isStep = fromUser && !isDragging
+
+            // For limited non-admin users nothing is recorded. The thumb still moves, and commit
+            // snaps it back.
+            if (isReadOnly) {
+                if (isStep) {
+                    scheduleCommit()
+                }
+                return
+            }
+
+            val previousVolume = currentVolume
+            // The SeekBar starts at 0, so values below the device minimum are pushed back. With
+            // minVolume 2, dragging to 0 sets progress, text and currentVolume to 2. The
+            // re-entrant callback then sees 2 and takes the else branch.
+            if (progress < minVolume) {
+                seekBar?.progress = minVolume
+                accept(minVolume)
+            } else {
+                accept(progress)
+            }
+
+            // A step that was pushed back to the same volume leaves nothing to save.
+            if (isStep && currentVolume != previousVolume) {
+                scheduleCommit()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            commit()
+        }
+
+        private fun accept(volume: Int) {
+            valueText?.text = volume.toString()
+            currentVolume = volume
+        }
+
+        /**
+         * Restarts the delay on every step, so a burst of steps ends in one commit.
+         */
+        private fun scheduleCommit() {
+            cancelPendingCommit()
+            isCommitPending = true
+            slider?.postDelayed(pendingCommit, VOLUME_SETTLE_DELAY)
+        }
+
+        private fun cancelPendingCommit() {
+            isCommitPending = false
+            slider?.removeCallbacks(pendingCommit)
+        }
+
+        private fun commit() {
+            if (isReadOnly) {
+                slider?.progress = currentVolume
+                showToast(R.string.no_permission)
+                return
+            }
+
+            // One drag or one burst of steps sends one request. Each call site uses its own code:
+            // 2 zone, 3 volume, 5 check time, 6 subsystems.
+            presenter?.let {
+                it.volume = currentVolume
+                it.saveConfig(3)
+            }
+        }
+    }
 }
